The karaoke room detail screen starts several independent loads: background image, banners, gift progress and connect url. Each one reports only its own final success or failure, so the screen has no way to tell that work is still in flight. It cannot show a single busy indicator or hold back the room until everything has answered. The view model should also publish one observable loading state. It should be true as soon as any of its loads starts and false once every started load has ended, on success, server error or an unparsable body.

Right now each of the four load methods hands a ResponseCallback to an ApiClient call. That callback posts a Result to its own MutableLiveData, either from onSuccess or from onError. Nothing records that a request was sent. An observer of imageResult sees nothing until the answer arrives, and it has no signal that the image is still coming. The activity starts three of these loads together (connect url, image, banner items). It starts loadDetail later with an id it gets from elsewhere. So the screen plausibly wants one indicator covering all of them, not four separate ones.

The natural place for this is the view model itself. It is the only code that knows when each ApiClient call goes out and when its callback ends. I will add a MutableLiveData<Boolean> named loading, seeded with false. It is exposed through a getter beside the existing getters and backed by a count of pending requests. A single boolean flipped per call would not do, because the loads overlap. Image could finish first and clear the flag while banners and the connect url are still out. A count that drops to zero only when the last started request ends gives the right meaning.

The counter needs care because the callbacks may run off the main thread. That is why the class already uses postValue everywhere. I could use an AtomicInteger, but its decrement and the follow-up postValue would be two separate steps. One thread could take the count to zero, another could start a new load and post true, and then the first thread's false could land last. The indicator would read false with a request pending. So I will keep a plain int pendingRequests and touch it only inside two synchronized helpers, startRequest and finishRequest, which also do the posting. LiveData keeps only the latest posted value, and the posts are ordered by the same lock as the count, so the last value posted always matches the count.

Both helpers post only on a transition. startRequest posts true when the count goes from 0 to 1, and finishRequest posts false when it reaches 0. Observers therefore get one true when the screen becomes busy and one false when it settles, not a repeat notification for every overlapping request. finishRequest also returns early if the count is already 0. That keeps a mistaken extra call from driving the count negative and leaving the indicator stuck.

Where startRequest goes matters. It must run before the ApiClient call, not after it. If a callback ever fires synchronously inside the call, finishRequest would otherwise run first against a count of 0 and do nothing. The later startRequest would then leave the count at 1 forever. In loadImage, loadItems and loadDetail it sits directly before the ApiClient line. In loadConnectUrl it sits before the if that chooses between getMyJoinedKtv and joinKtv. Exactly one branch runs, so one startRequest covers both routes, which share the single callback.

The harder part is making sure every request ends exactly once. loadImage and loadConnectUrl have an unusual path. When data.getString throws a JSONException, the catch block calls onError(-100001, …) from inside onSuccess. If I put finishRequest in a finally around onSuccess and also in onError, that path would count the request as ended twice. Instead, in these two methods finishRequest goes right after the success postValue inside the try, and at the end of onError. When getString throws, the try stops before its finishRequest and the catch routes through onError, which ends the request once. When parsing works, the try's finishRequest runs and onError is never entered. The comments in those catch blocks, which explain that onError is reused, will also note that onError is what ends the request there.

loadItems and loadDetail have no such reuse. Their onSuccess parses the whole body with JSONUtil.fromJsonList or JSONUtil.fromJson and posts the value. I do not know for sure whether those helpers return null or throw on bad input. Probably they swallow the error, but if one threw, the request would never end and the indicator would stay on. So in those two I will wrap the parse and post in a try with finishRequest in a finally. That ends the request whatever happens, and it is safe because these onSuccess methods never call onError. Their onError simply gets finishRequest after its postValue.

Order inside each path matters too. Every finishRequest comes after the Result has been posted. If an observer reacts to loading turning false by reading the four result LiveData, the last result has already been handed to postValue by then. Both posts go through the same main-thread queue, so the result is dispatched no later than the false flag.

Here is an example with the present code. The activity calls loadConnectUrl(5), loadImage(5) and loadItems(5). Nothing observable changes until the first response comes back, for instance a failed image with code 404. Then imageResult gets Result(404, msg) and a toast appears. The screen cannot tell whether banners and the url are still pending or have silently not been asked for. With the change, the count goes 0→1 on the connect url request and loading posts true. It goes to 2 on the image and 3 on the banners with no further posts. The image error takes it to 2, the banners to 1, and the connect url to 0, and only then does loading post false. When the activity later calls loadDetail with an id it obtains elsewhere, the count goes 0→1 again, loading posts true, and it posts false when the gift progress answers.

Here is a second example through the parse-failure path. Say loadImage(0) sends a null id and the server answers with a body lacking "image". Today getString throws, the catch calls onError(-100001, the localized json error), and imageResult gets that error Result. With the change the same happens. The count falls by exactly one inside onError, and if the image was the only pending load, loading posts false once.

Everything callers use today stays as it is. No existing getter, method signature or posted Result changes. The toasts still appear on every error, and the ktvId of 0 still sends a null id for image and banners and asks for the joined room in loadConnectUrl. The new getter is purely additional, and an activity that never observes it sees no difference. The header comment at the top of the class describes the four loads and their LiveData. It will gain a sentence about the shared loading state so it stays a complete account of what the class publishes.

I am deliberately not tracking loading per load, for example with four booleans. Each Result already tells an observer that its own load finished. What the screen lacks is the aggregate answer, and four flags would push the "are all of them done" logic back into the activity. I am also not adding a loading variant to Result. That class lives elsewhere, other screens probably rely on its two constructors, and changing it would go far beyond this view model.

A test should pin down a few things. Starting two loads and answering one leaves loading true, and answering the second turns it false. A JSONException in loadImage or loadConnectUrl decreases the count by one, not two. Starting one load and answering it, then starting another, yields true, false, true in that order. A callback fired synchronously inside the ApiClient call still ends with loading false. Each Result must already be posted when the matching finish happens.

@@ -5,6 +5,9 @@
  * and message, which are also shown as a toast. postValue lets the callbacks run off the main
  * thread, and observers see the latest posted Result. A ktvId of 0 changes several requests: image
  * and banner send a null id, and loadConnectUrl asks for the joined room instead of joining one.
+ * A separate loading LiveData is true from the moment any load starts until every started load has
+ * answered, through success, server error or an unparsable body, so the screen can show one busy
+ * indicator for all of them.
  */
 package app.tordazo.ksong.viewmodel;
 
@@ -33,10 +36,34 @@
     private MutableLiveData<Result<String>> imageResult = new MutableLiveData<>();
     private MutableLiveData<Result<List<BannerItem>>> itemsResult = new MutableLiveData<>();
     private MutableLiveData<Result<GameProgress>> detailResult = new MutableLiveData<>();
+    // True while at least one load started here has not yet reached the end of its callback.
+    private MutableLiveData<Boolean> loading = new MutableLiveData<>(false);
+    // Loads started but not yet answered; read and written only while holding this.
+    private int pendingRequests = 0;
+
+    // Called before each ApiClient request, so a callback that fires at once still finds it counted.
+    private synchronized void startRequest(){
+        if (pendingRequests++ == 0) {
+            loading.postValue(true);
+        }
+    }
+
+    // Called exactly once per request, from whichever callback path ends it, after its Result is
+    // posted.
+    private synchronized void finishRequest(){
+        if (pendingRequests == 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            loading.postValue(false);
+        }
+    }
 
     public void loadImage(long ktvId){
         // Zero is sent as a null id; any other value is boxed and sent as it is.
         Long id = 0L == ktvId ? null : ktvId;
+        startRequest();
         ApiClient.getRoomBackground(id, new BaseRequest.ResponseCallback() {
             @Override
             public void onSuccess(String result) {
@@ -46,11 +73,12 @@
                     // the call down the error path below.
                     String image = data.getString("image");
                     imageResult.postValue(new Result<>(image));
+                    finishRequest();
                 }catch (JSONException e){
                     e.printStackTrace();
                     // Reuses onError with the local code -100001 and a localized message. An
                     // unparsable body therefore reaches the toast and observers just like a server
-                    // error.
+                    // error, and onError is also what ends the request for the loading state.
                     onError(-100001, AppContext.getContext().getString(R.string.public_json_error));
                 }
             }
@@ -59,6 +87,7 @@
             public void onError(int code, String msg) {
                 ToastUtil.showToast(msg);
                 imageResult.postValue(new Result<>(code, msg));
+                finishRequest();
             }
         });
     }
@@ -69,18 +98,26 @@
 
     public void loadItems(long ktvId){
         Long id = 0L == ktvId ? null : ktvId;
+        startRequest();
         ApiClient.getRoomBanner(id, new BaseRequest.ResponseCallback() {
             @Override
             public void onSuccess(String result) {
-                // The whole response body is parsed as the banner list.
-                List<BannerItem> items = JSONUtil.fromJsonList(result, new com.google.gson.reflect.TypeToken<List<BannerItem>>() {});
-                itemsResult.postValue(new Result<>(items));
+                // This path never calls onError, so the request always ends here, even if parsing
+                // throws.
+                try{
+                    // The whole response body is parsed as the banner list.
+                    List<BannerItem> items = JSONUtil.fromJsonList(result, new com.google.gson.reflect.TypeToken<List<BannerItem>>() {});
+                    itemsResult.postValue(new Result<>(items));
+                }finally{
+                    finishRequest();
+                }
             }
 
             @Override
             public void onError(int code, String msg) {
                 ToastUtil.showToast(msg);
                 itemsResult.postValue(new Result<>(code, msg));
+                finishRequest();
             }
         });
     }
@@ -95,18 +132,25 @@
 
     public void loadDetail(long ktvId){
         // Unlike the image and banner loads, this one sends the id unchanged even when it is 0.
+        startRequest();
         ApiClient.getGiftProgress(ktvId, new BaseRequest.ResponseCallback() {
             @Override
             public void onSuccess(String result) {
-                // The whole response body is parsed as one GameProgress.
-                GameProgress progress = JSONUtil.fromJson(result, GameProgress.class);
-                detailResult.postValue(new Result<>(progress));
+                // As in loadItems, the request ends here whether or not parsing succeeds.
+                try{
+                    // The whole response body is parsed as one GameProgress.
+                    GameProgress progress = JSONUtil.fromJson(result, GameProgress.class);
+                    detailResult.postValue(new Result<>(progress));
+                }finally{
+                    finishRequest();
+                }
             }
 
             @Override
             public void onError(int code, String msg) {
                 ToastUtil.showToast(msg);
                 detailResult.postValue(new Result<>(code, msg));
+                finishRequest();
             }
         });
     }
@@ -121,10 +165,11 @@
                     JSONObject data = new JSONObject(result);
                     String url = data.getString("connect_url");
                     connectUrlResult.postValue(new Result<>(url));
+                    finishRequest();
                 }catch (JSONException e){
                     e.printStackTrace();
                     // As in loadImage, a parse failure is reported through onError with code
-                    // -100001.
+                    // -100001, and onError ends the request.
                     onError(-100001, AppContext.getContext().getString(R.string.public_json_error));
                 }
             }
@@ -133,8 +178,11 @@
             public void onError(int code, String msg) {
                 ToastUtil.showToast(msg);
                 connectUrlResult.postValue(new Result<>(code, msg));
+                finishRequest();
             }
         };
+        // Exactly one of the two routes below runs, so one start covers either.
+        startRequest();
         // For 0 it fetches the room the user already joined; any other id is joined directly.
         if (0L == ktvId) {
             ApiClient.getMyJoinedKtv(callback);
@@ -147,4 +195,8 @@
         return connectUrlResult;
     }
 
+    public MutableLiveData<Boolean> getLoading() {
+        return loading;
+    }
+
 }
